The warning about an over-long string field reads the field when the message text is built, not when the problem is noticed. If the field has already been shortened by then, the warning reports the shortened length and contradicts itself. It should always give the length of the value as originally provided, however late the text is requested, so the log shows how far over the limit the input was.

The supplier keeps only classId and the holder ref, and the over-long field message casts ref.a to String and takes its length inside the case that builds the text. So the number describes whatever the holder contains when the text is requested, not what it contained when the caller decided to warn. The message itself says the provided field is being truncated, so the likely next step in the calling code is to put a shorter string back into the same holder. Nothing here protects the message from that. I infer that step from the wording, so the call site still has to be checked.

Take a field of 300 characters. If the text is built before the holder changes, it says "too long [300]", which is right. If the holder is given the first 255 characters first, the present code says "too long [255]. The max length is 255", which makes no sense as a warning and loses the one useful number. With the provided value remembered at construction, both orders give 300. A value of 256 characters behaves the same way: today it can come out as 255, afterwards it stays 256.

I want to remember the value, not the finished text or even its length. Building the string in the constructor would throw away the point of a lazy message. Calling length() there would also move a failure: a null field currently fails only when the text is requested, and computing the length early would make it fail during construction even if nobody ever reads the message. A String is immutable, so holding the reference is enough, and the cast and the length can stay where the text is built. The cost is that the original string stays reachable as long as the supplier does, which is small.

I limit this to id 10. The header comment says that cases 0 to 2 and 7 also read ref.a, but only the over-long field message announces that its subject is about to be altered, and the helper cases take the whole ref, so a saved value would not reach them anyway. Since the constructor and the switch now have to agree on one id, I give it a named constant instead of repeating a bare 10. The header comment needs to say that this case uses the value from construction time. One timing difference remains: a null ref with this id now fails in the constructor instead of when the text is built. Such a supplier could never produce its message, so I accept that.

A test should build the supplier with id 10 around a 300-character string, replace ref.a with a 255-character one, then call invoke and expect 300 in the brackets with the rest of the sentence as it is now. Calling invoke without touching the holder should give the same text. A third check can put null in ref.a and confirm that construction succeeds and only invoke throws. The approach assumes the holder is filled before the supplier is created, which is probably true because the length must already have been measured.

@@ -1,8 +1,9 @@
 /*
  * Builds a message lazily from the object held in ref, and classId chooses the format when invoke
- * runs. Cases 0 to 2, 7 and 10 assemble the text here from ref.a. The other cases hand the whole
- * ref to helper functions, and any id not listed, including negative bytes, goes to the default
- * helper.
+ * runs. Cases 0 to 2 and 7 assemble the text here from ref.a as it stands at that moment. Case 10
+ * also assembles its text here, but from the value ref.a held when this object was created. The
+ * other cases hand the whole ref to helper functions, and any id not listed, including negative
+ * bytes, goes to the default helper.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyMessageSupplier implements Function0 {
+    private static final byte FIELD_TOO_LONG = 10;
+
     public final byte classId;
     public final a08 ref;
+    // The over-long field as it was provided, or null for every other id.
+    private final Object providedField;
 
     public LazyMessageSupplier(a08 ref, byte classId) {
         this.classId = classId;
         this.ref = ref;
+        // The caller may store the truncated string in ref before the message is built, so the
+        // original is remembered here. Only the reference is kept; the text is still built in
+        // invoke.
+        this.providedField = classId == FIELD_TOO_LONG ? ref.a : null;
     }
 
     @Override
@@ -53,10 +62,11 @@
                 return UriUtils.c(ref);
             case 9:
                 return UriUtils.b(ref);
-            case 10:
-                // ref.a must be a non-null String. Its length is reported, so a 300-character
-                // value gives "too long [300]".
-                return "Provided string field is too long [" + ((String) ref.a).length() + "]. The max length is 255, truncating provided field.";
+            case FIELD_TOO_LONG:
+                // providedField must be a non-null String. Its length is reported, so a
+                // 300-character value gives "too long [300]", even if ref.a has been replaced
+                // by a shorter string since.
+                return "Provided string field is too long [" + ((String) this.providedField).length() + "]. The max length is 255, truncating provided field.";
             case 11:
                 return bo.app.b8.a(ref);
             case 12:
